The comparator tests claim that a null or missing field sorts last, but they only check this for an ascending key. No case sorts descending on a field that holds nulls, or on a nested path whose intermediate record is missing. Ties on equal keys are not checked either. A comparator that just flips the whole result for descending keys would move nulls to the front and still pass. Cover these cases.

The header of the test class says a null or missing field sorts last. The existing sort exercises that only in one direction. In the first test, age is the ascending key and Al's null age lands at the end. The descending key, home.city, only decides between Bo and Di, who both have a city. Cy's null home never reaches the second key, because age already separates Cy from everyone. So nothing in the class checks what a descending key does with a null value or a null nested record. That is exactly where a comparator most easily goes wrong. Negating the whole comparison for a descending SortInfo also negates the null handling, and nulls then jump to the front.

I want a dedicated test rather than more records in the first list. The first list's expected order is already explained step by step in its comment, and more people there would blur which rule each position proves. The new test sorts with both keys descending: age and home.city. Hal is 50, Eve and Gus are both 20, and Fay has no age. Eve has no home at all, so the path home.city stops at a null record rather than a null string.

Under a correct comparator the expected order is Hal, Gus, Eve, Fay. Hal leads as the oldest. Gus and Eve tie on age, and Eve's missing city puts her after Gus even though the key is descending. Fay's null age puts her last despite the descending age key. Under the naive negation I worry about, Fay would come first and Eve would precede Gus. So the order alone tells the two behaviours apart.

I also pin down ties with a single descending age key. Two records both aged 20 must compare as exactly zero, whatever their other fields. Collections.sort is stable, so zero means equal keys keep their incoming order, and the first test's tie-breaking does not rely on that. Two null ages should also compare as zero rather than one null beating the other. A direct compare of a null age against 50 must be positive, so nulls are last in the raw comparison as well as after sorting. Checking through compare rather than only through a sort also catches asymmetric results that a sort of four elements might hide.

Only the test class changes. The header comment already promises nulls last, but it does not say this holds for descending keys, for a null record on a nested path, or that ties compare as zero. I extend that sentence so the description matches what the tests now assert. The fixture types and the p and names helpers are reused unchanged. p already yields a null home whenever no city is given, which is exactly the missing nested record I need.

@@ -3,7 +3,8 @@
  * for the class. It then sorts Person values with the record and complex comparators, using lists
  * of SortInfo that name fields, including a nested path through home. Sorting is ascending when
  * the SortInfo flag is true and descending when it is false, with a null or missing field sorting
- * last. A sort with no fields fails when the comparator is built, while a list-typed field or an
+ * last in either direction, also when a nested record on the path is null, and equal keys compare
+ * as zero. A sort with no fields fails when the comparator is built, while a list-typed field or an
  * unknown field fails only when two values are compared.
  */
 package com.torneno.type.comparison;
@@ -124,4 +125,25 @@
     RecordComparator byNothing = new RecordComparator(Arrays.asList(new SortInfo("nickname", true)), ts);
     assertThrows(AppianRuntimeException.class, () -> byNothing.compare(p("A", 1L, null), p("B", 2L, null)));
   }
+
+  @Test
+  void keepsNullsLastWhenDescending() {
+    // Eve has no home at all, so the nested path home.city stops at a null record; Fay has no age.
+    // Descending keys must not move either of them towards the front.
+    List<TypedValue> people = new ArrayList<>(Arrays.asList(p("Eve", 20L, null), p("Fay", null, "Lima"),
+        p("Gus", 20L, "Kiev"), p("Hal", 50L, "Riga")));
+
+    // Age descending puts Hal (50) first, then Eve and Gus tied at 20, and Fay, with no age, last.
+    // Within the tie, home.city descending keeps Gus ahead of Eve, whose home is missing.
+    Collections.sort(people, new RecordComparator(
+        Arrays.asList(new SortInfo("age", false), new SortInfo("home.city", false)), ts));
+    assertEquals(Arrays.asList("Hal", "Gus", "Eve", "Fay"), names(people));
+
+    RecordComparator byAge = new RecordComparator(Arrays.asList(new SortInfo("age", false)), ts);
+    // A null age sorts after a present one, even though the key is descending.
+    assertTrue(byAge.compare(p("Fay", null, "Lima"), p("Hal", 50L, "Riga")) > 0);
+    // Equal ages compare as zero whatever the other fields hold, and so do two missing ages.
+    assertEquals(0, byAge.compare(p("Ivo", 20L, null), p("Jo", 20L, "Oslo")));
+    assertEquals(0, byAge.compare(p("Ivo", null, null), p("Jo", null, "Oslo")));
+  }
 }
